The feedback screen always opens with an empty contact field, so someone who sends feedback more than once has to type the same contact details every time. After a feedback goes through, the contact they gave should be filled in when the screen next opens. A failed send must not change what is remembered.

Right now `onCreate` only reads the IMEI, looks up the two `EditText`s and wires the buttons. Nothing is put into `contactInput`, so it always starts blank. `FeedbackSendListener` copies the trimmed contact into the activity's `contactText` before the form is encoded. But that value is gone once `closeFeedback()` runs in the success branch of `FeedbackHandler`. The screen is opened from the main frame and from the center page, so one person can easily reach it several times. Each time they retype their contact.

The screen already keeps its state on the activity, and `contactText` holds exactly what was sent. So the simplest durable place is the activity's private `SharedPreferences`, read once in `onCreate` and written from the handler's success path. I considered saving when Send is pressed, in the listener. That would remember a contact even when the server rejects the feedback or the network fails. The handler's `msg.what == 1` branch is the one point where the send is known to have worked, and it runs on the main thread right before `closeFeedback()`. That is where the save belongs. I put the read and write in the activity itself: a small package-level method the handler can call, plus two constants for the preference file and key. This way `FeedbackHandler` doesn't need to know about preferences, and onCreate and the saver share the same names.

Edge cases: if someone clears the contact field and sends successfully, `contactText` is the empty string. Storing that clears the remembered contact. That seems right, since the user chose to leave it blank. `contactText` can only be null if the method were called before any send. I guard against that anyway by storing an empty string. The first time the screen opens there is no stored value, and the default keeps the field empty as today. After filling the field I move the cursor to the end of the text, so typing appends instead of inserting at the start. I use `commit()` rather than `apply()` to keep to the oldest API level. The write is tiny, and it happens once per successful send. The feedback field, the user id from the IMEI, and the request body stay exactly as they are.

A test should pin three things. A successful send followed by reopening the screen shows the contact. A failed send (`what` 0) leaves the stored contact unchanged. A successful send with an empty contact clears it.

Example: the user types "  qq 12345 " as contact and the server answers result 1. Today the next visit shows an empty contact field. With the change the field shows "qq 12345", the trimmed text that was sent, with the cursor after the last character. If that same send instead times out, the handler takes the failure branch and shows "发送失败，请检查您的网络！". Nothing is stored then, and the next visit shows whatever was remembered before, or an empty field.

@@ -59,11 +59,27 @@
 		// The IMEI is read once, when the screen opens.
 		userId = com.dh.mengsanguoolex.utils.KDAppUtils.getIMEI();
 		contactInput = (EditText) findViewById(R.id.et_contact);
+		// The contact given with the last feedback that went through is offered again.
+		String savedContact = getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).getString(KEY_CONTACT, "");
+		contactInput.setText(savedContact);
+		contactInput.setSelection(savedContact.length());
 		feedbackInput = (EditText) findViewById(R.id.et_feedback_word);
 		findViewById(R.id.feedback_return).setOnClickListener(new FeedbackReturnListener(this));
 		findViewById(R.id.feedback_send).setOnClickListener(new FeedbackSendListener(this));
 	}
 
+	static final String FEEDBACK_PREFS = "feedback";
+	static final String KEY_CONTACT = "contact";
+
+	/**
+	 * Keeps the contact of the feedback just sent, so the screen opens with it filled in next time.
+	 * An empty contact clears the remembered one.
+	 */
+	void rememberContact() {
+		getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT, contactText == null ? "" : contactText).commit();
+	}
+
 	Handler handler = new FeedbackHandler(this);
 
 	Runnable sendTask = new FeedbackSendRunnable(this);
@@ -85,6 +101,7 @@
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
 			Toast.makeText(activity, "反馈成功，感谢您的支持！", Toast.LENGTH_SHORT).show();
+			activity.rememberContact();
 			activity.closeFeedback();
 		} else {
 			String text = msg.obj instanceof String && ((String) msg.obj).length() > 0
